The utility service contract can only enable or disable one package per call. A client that has to switch several packages must make a separate blocking round trip for each name and collect the ints itself. We want a client to be able to hand over a list of package names, say whether they should be enabled or disabled, and get back one result per package in the same order, normally in a single round trip. Existing service classes must compile unchanged, the existing calls must behave as before, and a new client must still work against a service that predates this.

The contract today has three calls, as its header says: two take a package name and return an int, and one takes a host name and returns a boolean. Each Proxy call puts exactly one string into a Parcel. A client with a list of packages therefore has no choice but to loop, and every turn of that loop is its own transaction under its own code, with its own wait for a reply.

With three names, say com.example.a, com.example.b and com.example.c, disabling them now takes three transactions and gives three separate ints that the caller has to line up with the names. What I want is one transaction carrying all three names and one array coming back. If the service answers 0, 0 and 1 for those packages, the caller receives {0, 0, 1}, with position telling it which package each value belongs to.

I could add two calls, one for enabling a list and one for disabling it. They would differ only in which single-package method they reach, so they would double the codes, the cases and the Proxy bodies for no gain. One call, setAppsEnabled, with the names and a boolean is enough. The boolean can cross as an int, 1 or 0, which is how the enableIMS result already travels in the neighbouring case.

The first constraint is source compatibility. The service side creates an anonymous subclass of Stub, so a new interface method left abstract there would stop that class from compiling. I therefore give Stub a concrete implementation that calls appEnable or appDisable once per name. The existing service supports the list without being touched, and a service that can do something smarter may override the method, since it is neither final nor private.

The second constraint is the wire. Codes 1 to 3 are taken and both ends rely on them, so the new call gets 4 and nothing is renumbered. The existing cases keep their fields and their order. The new case checks the interface token first, then reads the string array and the int in the order the Proxy writes them, and replies with the no-exception marker followed by the int array.

The third constraint is a newer client talking to an older service. There, code 4 lands in the default branch, which hands it to Binder.onTransact and returns that result unchanged. For an unknown code that result is false, and the client sees it as a false return from transact. If the Proxy ignored it and read the empty reply anyway, it would read a length of zero and quietly return an empty array to the caller, which is the worst outcome available.

So the Proxy looks at what transact returns. On true it reads the exception marker and the array. On false it falls back to one appEnable or appDisable call per name through itself. For my three names against an older service that makes four transactions instead of three: one unanswered probe and then the loop a caller would have written by hand. The answer is the same {0, 0, 1}, so the caller need not know which kind of service it reached.

The loop is needed in two places, the Stub implementation and the Proxy fallback, and both must agree on order and on which method is used. I put it in one private static helper in Stub that takes the interface as a parameter. Stub passes itself and Proxy passes itself, and being nested inside Stub, Proxy can reach the private helper. The fallback runs after the finally block, so the parcels of the failed probe are already recycled before further calls obtain their own.

Failure part way through deserves a plain statement. If the second of three names makes the service throw, the loop stops there: the first package stays switched, the third is never tried, and the caller gets the exception instead of an array. That matches a hand-written loop over the single calls without a catch. Rolling back would mean guessing what the earlier state was, and swallowing the exception would mean inventing an int for it, because the meaning of those ints belongs to the implementing class. I document the behaviour on the interface method instead.

The other edges follow from the loop. An empty array gives an empty array back. A name that appears twice is processed twice, and both results are returned, so the result length always equals the input length under the supplied implementation. A null array is not a meaningful request. The loop fails on its length in the service or in the fallback, and I see no reason to turn that into an empty success. Package names are short, so a realistic list should sit far below the Binder transaction size limit.

Some comments become false with this and have to move along. The header counts three calls, says each Proxy call writes one string, and says the reply holds an int. The description of onTransact says the Proxy consumes the result with readInt, while the new call reads an array. I reword both so that they cover the four calls, and I say in the header that a service has to write only the first three. The known callers use appEnable and appDisable one name at a time and ignore the returned int, so nothing changes for them.

A test should use a Stub subclass that implements only the three older methods and records the names it receives. Driving setAppsEnabled through onTransact with hand-filled parcels should show the names arriving in order, the right method chosen for each value of the boolean, and the reply array matching. A second test needs a binder that returns false for code 4 but answers 1 and 2, and should check that the client still gets the full array rather than an empty one. A third should throw on the second name and confirm that the third is never reached.

@@ -1,9 +1,10 @@
 /*
- * Defines a Binder IPC contract with three calls: two take a package name and return an int, and
- * one takes a host name and returns a boolean. A service process extends Stub and implements the
- * three methods, and a client passes the IBinder it holds to Stub.asInterface and calls methods on
- * the result. Each Proxy call writes the interface token and one string into a Parcel, sends it
- * under a fixed transaction code, then reads an exception marker and an int. onTransact reads and
+ * Defines a Binder IPC contract with four calls: two take a package name and return an int, one
+ * takes a host name and returns a boolean, and one takes several package names and returns an int
+ * for each. A service process extends Stub and implements the first three, and a client passes the
+ * IBinder it holds to Stub.asInterface and calls methods on the result. Each Proxy call writes the
+ * interface token and its arguments into a Parcel, sends it under a fixed transaction code, then
+ * reads an exception marker and the result. onTransact reads and
  * writes the same fields in the same order, so codes, field order and descriptor must stay
  * identical on both ends.
  */
@@ -32,6 +33,7 @@
         static final int TRANSACTION_appEnable = 1;
         static final int TRANSACTION_appDisable = 2;
         static final int TRANSACTION_enableIMS = 3;
+        static final int TRANSACTION_setAppsEnabled = 4;
 
         /**
          * Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface finds
@@ -77,7 +79,8 @@
         
         /**
          * Reads arguments in the order Proxy wrote them, then writes a no-exception marker before
-         * the result, which Proxy consumes with readException and readInt in the same order;
+         * the result, which Proxy consumes in the same order with readException and then readInt,
+         * or createIntArray for setAppsEnabled;
          * handled codes return true.
          */
         @Override
@@ -122,6 +125,16 @@
                 reply.writeInt(_result ? 1 : 0);
                 break;
             }
+            case TRANSACTION_setAppsEnabled:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                String[] packageNames = data.createStringArray();
+                boolean enable = (data.readInt() != 0);
+                int[] _result = this.setAppsEnabled( packageNames, enable );
+                reply.writeNoException();
+                reply.writeIntArray(_result);
+                break;
+            }
             default:
                 // Any other code goes to Binder.onTransact, whose result is returned unchanged.
                 retValue = super.onTransact(code, data, reply, flags);
@@ -129,6 +142,30 @@
             }
 
             return retValue;
+        }
+
+        /**
+         * Built on appEnable and appDisable, so a service that implements only the single-package
+         * methods supports this call too; a service may override it.
+         */
+        @Override
+        public int[] setAppsEnabled(java.lang.String[] packageNames, boolean enable) throws android.os.RemoteException
+        {
+            return applyToEach(this, packageNames, enable);
+        }
+
+        /**
+         * Makes one single-package call per name, in array order, and collects the results.
+         */
+        private static int[] applyToEach(com.skt.tservice.utility.ITserviceUtilityService service,
+                java.lang.String[] packageNames, boolean enable) throws android.os.RemoteException
+        {
+            int[] results = new int[packageNames.length];
+            for (int i = 0; i < packageNames.length; i++)
+            {
+                results[i] = enable ? service.appEnable(packageNames[i]) : service.appDisable(packageNames[i]);
+            }
+            return results;
         }
 
         /**
@@ -202,6 +239,36 @@
                     _reply.recycle();
                     _data.recycle();
                 }
+                return _result;
+            }
+
+            @Override
+            public int[] setAppsEnabled(java.lang.String[] packageNames, boolean enable) throws android.os.RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int[] _result = null;
+                boolean _handled;
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray( packageNames );
+                    _data.writeInt(enable ? 1 : 0);
+                    _handled = mRemote.transact(Stub.TRANSACTION_setAppsEnabled, _data, _reply, 0);
+                    if (_handled)
+                    {
+                        _reply.readException();
+                        _result = _reply.createIntArray();
+                    }
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // An older service does not know this code, so go through the packages one by one.
+                if (!_handled)
+                    _result = Stub.applyToEach(this, packageNames, enable);
                 return _result;
             }
 
@@ -248,4 +315,10 @@
      * Result travels as 1 or 0 and is turned back into a boolean by Proxy.
      */
     public boolean enableIMS(java.lang.String hostName) throws android.os.RemoteException;
+
+    /**
+     * Enables or disables every named package and returns one appEnable or appDisable result per
+     * name, in the same order. An exception ends the run; packages already handled stay changed.
+     */
+    public int[] setAppsEnabled(java.lang.String[] packageNames, boolean enable) throws android.os.RemoteException;
 }
